When the user leaves the logout dialog with the back key, or with a touch outside it where that closes it, the dialog disappears and the listener hears nothing. Only a tap on the cancel view reaches onCancelClick, so the same decision is reported or lost depending on how the user expresses it.

Cancelling a dialog that is still waiting for an answer, including by a direct cancel() call, should reach onCancelClick exactly once, after the dialog has closed. Listeners that themselves close the dialog with cancel() must not get an extra or false cancel. A plain dismiss() stays silent, and taps are forwarded as today.

The dialog offers three views and the listener has one method for each. In onClick, a tap on R.id.Uy calls listener.onCancelClick() and a tap on com.bralefen.baseui.R.id.eq calls listener.onConfirmClick(). That is the only path to the listener. The platform gives the user other ways out, though: Dialog handles the back key by calling cancel() on itself as long as the dialog is cancelable, which is the default, and does the same for an outside touch when the window is set up for it. None of that passes through onClick.

The cause is therefore that the class equates cancelling with one particular view being tapped. SettingActivity creates the dialog and sets an OnLogoutDialogListener on it, so it has a place for the cancel decision, but that place stays untouched when the user presses back. Anything the listener does on cancel beyond closing the dialog is skipped in that case.

Both user routes meet in cancel(), so that is where I want to hook in. The obvious alternative is to register an OnCancelListener from inside the class, but Dialog holds only one of those, and a caller that sets its own would silently replace mine. Overriding onBackPressed() would cover the key and miss the outside touch. Overriding cancel() and still calling super.cancel() covers both and leaves a caller's own OnCancelListener working as before. dismiss() stays out of it, because it says nothing about what the user decided and is the natural way for a listener to close the dialog.

The difficulty is that a listener may itself use cancel() to close the dialog. A naive override that always notifies would turn a confirmation into a confirmation followed by a cancellation, and a cancel callback that calls cancel() would call itself again without end. So the dialog has to know whether the question has already been answered. I keep a boolean, answered, and set it before the listener is called, so that a nested cancel() already finds it true and merely closes the window.

The account view needs slightly different treatment, since tapping it decides nothing. If its callback closes the dialog with cancel(), that is not the user cancelling the logout, so the flag has to be true while onAccountClick() runs. If the dialog stays open afterwards, though, the question is still pending and a later back press must count. Restoring the previous value after the callback gives both. I restore rather than simply write false, because a confirm may already have been given while the dialog remained open.

The flag belongs to one showing, not to the object. A caller may keep the instance and show it again, so it has to be cleared each time. onStart() runs whenever show() opens a closed dialog, so it is a suitable place for the reset. Inside cancel() I also check isShowing(), so that calling it on a dialog that was never opened or is already closed reports nothing.

Take a back press right after opening. At present cancel() closes the window and onCancelClick() is called zero times. With the override, isShowing() is true and answered is false, so unanswered is true; the flag is set, super.cancel() closes the window, and onCancelClick() is called once. If that callback calls dismiss() or cancel() again, the dialog is already closed and the extra call has no effect. Now take a confirm tap whose callback calls cancel(). Today the listener gets onConfirmClick() only. With the flag set before the callback, unanswered is false, and the listener still gets onConfirmClick() only.

One case is a judgement call: the user confirms, the listener leaves the dialog open, and then the user presses back. I treat the confirm as the answer and stay silent. Reporting a cancel there could contradict work that the listener has already begun, and it would also misfire when a listener closes the dialog with cancel() later, once that work is done. Repeated taps on the views themselves are not filtered; each one is still forwarded.

The order inside cancel() matters for callers. I close first and notify second, so on a back press the callback runs when the dialog is already gone. On a tap it is still open, as now. A listener that closes the dialog in onCancelClick() is fine either way, but one that reads isShowing() there would see a difference. I expect the callback in SettingActivity mostly dismisses, which still has to be checked. The contract of onCancelClick() grows, so its documentation and the header comment should say so.

Tests should pin down that back on a fresh dialog gives exactly one onCancelClick(), that cancel() from within each of the three callbacks adds none, and that dismiss() gives none. They should also cover back after an account tap that leaves the dialog open, which must give one, and a second showing after an answered first one, which must report again. With no listener set, cancel() must simply close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen with three clickable views, for the account, cancel
  * and confirm, and forwards each click to a caller-supplied OnLogoutDialogListener. The click
- * handler never dismisses the dialog; closing it is left to the listener.
+ * handler never dismisses the dialog; closing it is left to the listener. Cancelling the dialog in
+ * another way while it still waits for an answer, such as with the back key, is reported to the
+ * listener as a cancel click too.
  */
 package com.bralefen.me.dialog;
 
@@ -25,6 +27,11 @@
      * Kept for the analytics event sent when the account view is clicked.
      */
     private Context context;
+    /**
+     * Whether cancel or confirm has been chosen since the dialog was last shown. Also true while
+     * the account click is being delivered.
+     */
+    private boolean answered;
 
     public LogoutDialog(@NonNull Context context) {
         super(context, R.style.hf);
@@ -52,6 +59,13 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks the question anew.
+        answered = false;
+    }
+
     private void bindClicks() {
         findViewById(R.id.TT).setOnClickListener(this);
         findViewById(R.id.Uy).setOnClickListener(this);
@@ -69,11 +83,35 @@
         if (vId == R.id.TT) {
             // The event is logged before the listener is notified.
             EventAgentWrapper.onEvent(context, "my_account_number_click");
+            // A listener that closes the dialog with cancel() here must not be told of a cancel,
+            // but if the dialog stays open the question is still pending.
+            boolean wasAnswered = answered;
+            answered = true;
             listener.onAccountClick();
+            answered = wasAnswered;
         } else if (vId == R.id.Uy) {
+            answered = true;
             listener.onCancelClick();
         } else if (vId == com.bralefen.baseui.R.id.eq) {
+            answered = true;
             listener.onConfirmClick();
+        }
+    }
+
+    /**
+     * Closes the dialog, and reports a cancel click if it was still waiting for an answer. The
+     * back key and touches outside the dialog end up here as well.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = isShowing() && !answered;
+        if (unanswered) {
+            // Set before closing, so that a nested call does not report a second time.
+            answered = true;
+        }
+        super.cancel();
+        if (unanswered && listener != null) {
+            listener.onCancelClick();
         }
     }
 
@@ -84,6 +122,10 @@
     public interface OnLogoutDialogListener {
         void onAccountClick();
 
+        /**
+         * Called when the cancel view is clicked, with the dialog still open, and when the dialog
+         * is cancelled in another way before an answer was given, with the dialog already closed.
+         */
         void onCancelClick();
 
         void onConfirmClick();
